The class description screen says descriptions are limited to 200 characters, but the limit is not enforced. Tapping "完成" posts whatever is typed, so an empty description or one far over 200 characters still goes to the server. The empty and length checks only run when the text field itself is clicked, and even then they just show a toast. While typing, the user also cannot tell how close they are to the limit. Saving should be refused, with the same messages, when the description is empty or too long, and the screen should show a live count of characters used out of 200.

Today `onClickRight` reads the EditText, trims it and hands it straight to `saveDescription`. The comment there says plainly that the checks in `onClick` are skipped. Those checks hang off `case R.id.et_text`, so they run only on a click on the text field. They show `R.string.et_edit_null` or `R.string.et_edit_number_null` and nothing else. The value the server receives is never checked, and the 200-character rule in the class description is only a promise.

The missing piece is a limit that holds at the moment it matters, plus feedback while typing, so the user is not surprised by a refusal. Both parts serve one rule, the 200-character description. I treat them as one feature: the screen enforces and displays its limit.

I pull the two checks into one private helper that takes the text to check, shows the matching toast, and returns whether the text may be saved. `onClickRight` calls it on the trimmed description and returns early when it fails, so no request is built at all. `onClick` calls the same helper, so the two places cannot drift apart. The toasts and string resources stay the same, so the messages the user already knows do not change.

Another option would be an input filter on the EditText so that more than 200 characters can never be typed. I prefer not to. Silently truncating a pasted paragraph loses text without telling the user, and the layout may already carry its own settings for the field, which I would rather not fight from code. Checking at save time and showing a count keeps the user in control. The existing "too many characters" toast already covers the moment they tap save.

One behaviour difference needs care: which text is measured. `onClick` currently checks the untrimmed text, while the save sends the trimmed text. If the helper checked untrimmed text, a description of only spaces would pass and then post an empty string. So both callers pass the trimmed text, and the count uses the trimmed length as well. The number the user sees, the number that is checked, and what the server stores then all agree. As a result, clicking the field with only spaces in it now shows the empty-text toast, where before it showed nothing. That is the point of the change.

For the count I add a `TextWatcher` in `onCreate` whose `afterTextChanged` refreshes the title. There is no spare view for a counter in this class, and `setTitle` already takes a String here, so the title becomes "书写班级简介(n/200)". To avoid repeating the literal, the base title and the limit become private constants, and the length check in the helper uses the constant instead of a bare 200. The plain `setTitle("书写班级简介")` call in `onCreate` is replaced by one refresh after `et_name` is found. The title is correct from the first frame, and the refresh never touches a null field. That needs imports for `TextWatcher` and `Editable`.

Some examples. With the field empty and "完成" tapped, the current code posts `group_id` with `description=""`; afterwards the user sees the `et_edit_null` toast, no request goes out and the screen stays open. With 250 non-space characters typed, the current code posts all 250. Afterwards the title reads "书写班级简介(250/200)", tapping "完成" shows `et_edit_number_null`, and nothing is sent. With "  hello  " typed, the title reads "(5/200)" and the save posts "hello", exactly as the current trimming already does. Exactly 200 characters passes, because the comparison stays `> MAX_LENGTH`.

Everything after a successful check is unchanged: the same URL, parameters, cache key and mode, the status 1/0 handling with `finish()` on 1, and the long error toast in `onError`. The intent extra `group_id` is still read the same way, so the screens that start this activity with an Intent need nothing new.

Comments must follow the behaviour. The header comment says the checks live only in `onClick` and only show toasts. The comment in `onClickRight` says empty and overlong text still reach the server. Both become false, so I rewrite them to describe the shared checks, the refusal and the counter.

A test should pin down the following. Empty and whitespace-only input never triggers a request. 201 trimmed characters is refused and 200 is sent. Surrounding spaces count neither toward the limit nor in the title. The title updates on every text change. Requests that pass validation still post the trimmed text with the same parameters and handle `status` as before.

@@ -3,13 +3,16 @@
  * intent extra. Tapping the right title-bar button reads the trimmed EditText text and posts it
  * together with the id. The "status" and "info" fields of the JSON reply decide the outcome: 1
  * shows info and closes the screen, while 0 shows info and keeps the screen open for another try.
- * The empty-text and 200-character checks live in onClick and only show toasts.
+ * The same empty-text and 200-character checks run in onClick and before every save, and a save
+ * is refused while either fails. The title shows how many of the 200 characters are in use.
  */
 package com.weltaren.bipai.activitys.Job;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
     private EditText et_name;
     private Context context;
     private String group_id;
+    // 简介最多允许的字数
+    private static final int MAX_LENGTH = 200;
+    private static final String TITLE = "书写班级简介";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,27 @@
 
         context = this;
         setLeftBtnVisible(true);
-        setTitle("书写班级简介");
         setRtTitle("完成");
         setRightBtnVisible(true);
 
         group_id = getIntent().getStringExtra("group_id");
         et_name = (EditText) findViewById(R.id.et_text);
+        // 输入时在标题中实时显示已用字数
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountTitle();
+            }
+        });
+        updateCountTitle();
 
     }
 
@@ -62,10 +83,12 @@
     protected void onClickRight() {
         super.onClickRight();
 
-        // Trimming means leading and trailing spaces are neither saved nor counted. The text is
-        // sent as it is, without the checks in onClick, so an empty string or one longer than 200
-        // characters still goes to the server.
+        // Trimming means leading and trailing spaces are neither saved nor counted. An empty
+        // description or one longer than MAX_LENGTH shows a toast and is not sent.
         String description = et_name.getText().toString().trim();
+        if (!checkDescription(description)) {
+            return;
+        }
 
         saveDescription(group_id, description);
     }
@@ -75,22 +98,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_text:
-                // 判断输入的内容是否为空
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    Toast.makeText(this, R.string.et_edit_null,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // 判断字数是否超过200字
-                    if (et_name.getText().toString().length() > 200) {
-                        Toast.makeText(this, R.string.et_edit_number_null,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                checkDescription(et_name.getText().toString().trim());
                 break;
             default:
 
         }
 
+    }
+
+    /**
+     * 检查简介是否为空或超过字数限制, 不合格时提示并返回 false
+     */
+    private boolean checkDescription(String description) {
+        // 判断输入的内容是否为空
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(this, R.string.et_edit_null,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 判断字数是否超过200字
+        if (description.length() > MAX_LENGTH) {
+            Toast.makeText(this, R.string.et_edit_number_null,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 标题显示 已用字数/最多字数
+    private void updateCountTitle() {
+        int length = et_name.getText().toString().trim().length();
+        setTitle(TITLE + "(" + length + "/" + MAX_LENGTH + ")");
     }
 
     private void saveDescription(String group_id, String description) {
